The exponential transition model is awkward to edit and to evaluate. After construction only the delay can be changed; the DTSPN priority and the preemption policy cannot. Even a changed delay is not safe: if the delay field is set, the next expression refresh quietly puts the old value back. Nothing can say whether the delay or the priority is a plain number or read it as one. The transition should let all three parameters be edited and keep an edited delay through a refresh. It should also give the constant delay, its firing rate and an integer priority directly.

Right now the class keeps two delay fields. The raw text lives in delayStr, and there is a separate protected String called delay. refreshExpressions copies delay into delayStr whenever delay is not null. The only mutator, setDelay, writes delayStr alone. The copy constructor copies delayStr, the DTSPN priority and the preemption policy, but not delay. For the priority and the policy there are getters and no setters, so a caller that wants a different policy has to rebuild the whole transition through one of the constructors.

The refresh path is the real fault. Say something in the package has set delay to "2" and an editor then calls setDelay("5"). delayStr is now "5". At the next refreshExpressions the guard sees a non-null delay and sets delayStr back to "2", and toXML writes that. The edit is lost with no sign of it. When delay is null the guard does nothing, which is why the fault only shows up once the field is in use.

I considered removing the delay field or the overwrite in refreshExpressions. Both would change a protected member or the meaning of refresh, and other code in the package may rely on either. The smaller fix is for setDelay to write both fields. From then on, an edited delay survives the refresh in every case, because delay holds the same text as delayStr. Taking the delay field over in the copy constructor belongs to the same fix. Without it, a copy of a transition whose delay field is set could refresh to a different delay than the original would. The null-delay NullPointerException that this constructor documents stays as it is. It is documented behaviour of getCopy, and this task is not about it.

For the priority and the policy, plain setters are enough. They store what they are given, just as the explicit-value constructor does. I do not want the setter to trim text or turn blanks into null. The priority goes straight into the XML element, and the PNML writer probably puts it into an attribute as is, so changing its form here could change saved files.

The second half is reading the values as numbers. Today the delay is only text, and code that needs to know whether it is a constant has to decide that on its own. The TN exporter, for example, asks its own helper whether the delay is a number or a marking. It also appends a ';' when the text does not already end with one, so stored delays can carry a trailing semicolon. Any parsing here has to accept that form.

I put all parsing in one private static helper. It trims the text, drops a single trailing ';', and then looks only at the characters a decimal number uses: digits, '.', 'e', 'E', '+' and '-'. Only then does it call Double.parseDouble. That extra character check matters, because parseDouble accepts more than a number. It takes "NaN", "Infinity", hexadecimal floats and suffixes like "2d" or "1f", and none of these should count as a constant delay in a net file. Text that passes the character check but is still malformed, such as "1e" or "+-", goes to the NumberFormatException catch and gives null. A value that overflows, such as "1e400", parses to infinity and is also rejected. The helper returns null for anything that is not a finite number, so each public method has a single condition to test.

On top of that helper there are three methods. isConstantDelay reports whether the delay parses. getDelayValue returns the number and throws IllegalStateException, naming the transition, when the delay is missing or is an expression. Silently returning 0 or NaN would let an analysis carry on with a wrong value. getFiringRate returns the reciprocal of the delay, because the delay of an exponential transition is probably its mean firing time. A delay of zero or less has no rate, so getFiringRate throws the same exception type in that case.

For the priority I take a different approach. It is usually a small integer, as the TN importer shows when it builds the priority with Integer.toString. An expression or a missing value is still a legitimate state, though, not an error. So the integer accessor takes a fallback that the caller chooses: the priority is trimmed and parsed with Integer.parseInt, and the fallback comes back when the priority is null or does not parse. That suits a caller that sorts transitions by priority and needs some value for every one of them.

Some examples. With delay "2.5", isConstantDelay gives true, getDelayValue gives 2.5 and getFiringRate gives 0.4. With "4;", the trailing semicolon is dropped, so the value is 4.0 and the rate is 0.25. A marking-dependent text like "#P1*0.5;" contains '#' and 'P', so it is not constant, and getDelayValue throws. "0" is a constant with value 0.0, but getFiringRate throws because the value is not positive. For the priority, "3" with fallback 0 gives 3, " 7 " gives 7, and "x" or null gives the fallback.

Nothing existing changes its result. getDelay still returns delayStr unchanged, including any semicolon. toXML still writes the same text. The XML and explicit-value constructors still leave delay null, so refreshExpressions never changes their delay. The only behaviour a current caller could notice is that setDelay now also fills the delay field and that a copy now takes the delay field over. That is the point of the fix, and it only matters once a refresh runs.

A few edge cases need a clear answer. setDelay(null) now nulls both fields, so a refresh leaves delayStr null, and the copy constructor would then throw as documented. A delay that is only ";" trims down to empty text and is not constant. A negative constant such as "-1" counts as constant, because validity is not the parser's job. getFiringRate then refuses it.

The comments have to follow. The class header says refreshExpressions can overwrite the delay text. That is still true, but it should now add that setDelay keeps the two fields in step and that the timing values can be edited and read as numbers. The delay field gets a short doc explaining its role. The comment inside refreshExpressions gets a sentence saying an edited delay survives that step.

Tests should pin down the refresh case: set the delay field, call setDelay("5"), refresh, and expect getDelay to return "5". They should check that a copy keeps the delay field. They should cover the parsing examples above, including "4;", "#P1*0.5;", "2d", "NaN", "1e400" and "0". They should check that the priority accessor returns the fallback for null and for non-numeric text. Finally, they should check that toXML after setPreemptionPolicy and setDTSPNPriority carries the new values into the element.

@@ -5,7 +5,9 @@
  * The delay, DTSPN priority and preemption policy are held as a string, a string and an enum.
  * toXML builds the element back: it attaches a text label and position graphics, then runs the
  * shared entity and transition attribute steps. refreshExpressions can overwrite the stored delay
- * text from the delay field when that field is set.
+ * text from the delay field when that field is set; setDelay keeps both in step, so an edited
+ * delay survives a refresh. Delay, DTSPN priority and preemption policy can be changed after
+ * construction, and a delay or priority that is a plain number can also be read as a number.
  */
 package velnenia;
 
@@ -29,6 +31,10 @@
 	 */
 	protected String delayStr = null;
 	protected String dtspnPriority = null;
+	/**
+	 * Delay text that refreshExpressions copies into delayStr when it is not null. setDelay
+	 * writes it together with delayStr, so a refresh does not bring back an older delay.
+	 */
 	protected String delay;
 	protected PreemptionPolicyType preemptionPolicy;
 	
@@ -52,6 +58,7 @@
 	protected ExponentialTransition (ExponentialTransition t) {
 		super(t);
 		this.delayStr = t.getDelay().toString();
+		this.delay = t.delay;
 		this.dtspnPriority = t.getDTSPNPriority();
 		this.preemptionPolicy = t.getPreemptionPolicy();
 	}
@@ -76,8 +83,38 @@
 		return this.dtspnPriority;
 	}
 
+	/**
+	 * Replaces the DTSPN priority text; it is stored as given and written by toXML.
+	 */
+	public void setDTSPNPriority(String dtspnPriority) {
+		this.dtspnPriority = dtspnPriority;
+	}
+
+	public void setPreemptionPolicy(PreemptionPolicyType preemptionPolicy) {
+		this.preemptionPolicy = preemptionPolicy;
+	}
+
+	/**
+	 * Returns the DTSPN priority as a whole number, or the given fallback when the priority is
+	 * missing or is not a plain integer (for example an expression).
+	 */
+	public int getDTSPNPriorityValue(int fallback) {
+		if (this.dtspnPriority == null)
+			return fallback;
+		try {
+			return Integer.parseInt(this.dtspnPriority.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces the delay text. The delay field is written as well, so a later
+	 * refreshExpressions keeps this value instead of restoring an older one.
+	 */
 	public void setDelay (String delay) {
 		this.delayStr = delay;
+		this.delay = delay;
 	}
 	
 	/**
@@ -162,6 +199,63 @@
         return this.delayStr;
     }
 
+    /**
+     * Tells whether the delay is a plain finite number rather than an expression. Surrounding
+     * blanks and one trailing ';' are ignored.
+     */
+    public boolean isConstantDelay () {
+        return parseConstant(this.delayStr) != null;
+    }
+
+    /**
+     * Returns the delay as a number.
+     * @throws IllegalStateException if the delay is missing or is not a plain number
+     */
+    public double getDelayValue () {
+        Double value = parseConstant(this.delayStr);
+        if (value == null)
+            throw new IllegalStateException("delay of transition \"" + name + "\" is not a constant: " + this.delayStr);
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the firing rate, the reciprocal of the constant mean delay.
+     * @throws IllegalStateException if the delay is not a constant or is not positive
+     */
+    public double getFiringRate () {
+        double value = getDelayValue();
+        if (!(value > 0))
+            throw new IllegalStateException("delay of transition \"" + name + "\" is not positive: " + this.delayStr);
+        return 1.0 / value;
+    }
+
+    /**
+     * Parses a delay text made only of digits, '.', 'e', 'E', '+' and '-', optionally followed
+     * by one ';'. Returns null for anything else and for values that are not finite.
+     */
+    private static Double parseConstant (String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.endsWith(";"))
+            s = s.substring(0, s.length() - 1).trim();
+        if (s.length() == 0)
+            return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && ".eE+-".indexOf(c) < 0)
+                return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public void prepare() {
 		super.prepare();
@@ -171,7 +265,7 @@
 	public void refreshExpressions() {
 		super.refreshExpressions();
 		// Runs after the superclass refresh; a non-null delay replaces delayStr, which toXML then
-		// writes.
+		// writes. setDelay keeps delay equal to delayStr, so an edited delay survives this step.
 		if (delay != null)
 			this.delayStr = delay.toString();
 	}
